Push notifications that arrive before JS has attached a listener are lost. The module emits them once, whether or not anyone is subscribed, and drops them entirely when no React instance is active. An app that registers for push early and mounts its notification screen later has no way to learn what it missed.

Please let JS collect these through a `takeMissedNotifications()` method on the module. Its promise should give the most recent missed ones, oldest first, each with `title` and `content`, and hand each out only once. Existing event delivery must stay as it is.

Today the path from broadcast to JS is fire and forget. emitNotification returns straight away when hasActiveReactInstance is false, and its own comment says such events are dropped, not queued. When an instance is active it builds one map and hands it to the device event emitter. That emitter keeps nothing for later subscribers, so if no JS callback is attached at that moment the notification is gone.

The module also cannot tell that this is happening. addListener and removeListeners are both empty bodies, and the comment above them says that no listener count is kept. The information is on offer, because NativeEventEmitter calls both methods, but it is thrown away. So the need has two halves: know whether anyone is listening, and keep what nobody could hear until JS asks for it.

The tempting answer is to hold events back and replay them from addListener. I decide against that. Code that subscribes through the plain device event emitter never calls this module's addListener, so holding back would silence it, and a replay would give it notifications it has already handled. Emission therefore stays unconditional whenever an instance is active, and the held copies are handed out only through takeMissedNotifications. An app that never calls the new method sees the same events with the same keys as now.

Take a broadcast with title "Sale" and content "Today" that arrives while an instance is active but before any listener is attached. At present the map is emitted, nobody picks it up, and nothing remains. With the new lines listenerCount is 0, so the pair is stored first and the same map is then emitted. When the screen mounts and calls takeMissedNotifications, the promise resolves with a one-element array holding title "Sale" and content "Today". A second call straight afterwards resolves with an empty array, because the store is cleared as it is read.

Now take the same broadcast after a NativeEventEmitter subscription has raised the count to 1. It is emitted and not stored, so a later call does not repeat it. If the instance is inactive, it is stored whatever the count says, and the method returns before trying to reach the emitter. A null title still becomes an empty string, since the replacement happens before the pair is built and both uses read from that pair.

The store needs a limit, because an app that uses only the plain emitter keeps the count at 0 forever and may never collect anything. I settle on 20 entries, dropping the oldest when full. With 21 uncollected notifications, the first disappears and the second to the twenty-first come back in arrival order. Losing the oldest is the better trade, as recent pushes are the ones a user still cares about. The store belongs to the module instance, so it does not outlive it; persisting across a reload is a larger matter that I leave alone.

Threads matter here. A receiver registered without a handler runs onReceive on the main thread, while React methods normally run on the native modules thread. The count and the store are therefore only touched under one lock, the store itself. The decision to keep a notification and the act of storing it sit in the same synchronized block, so a collection cannot land halfway through. The emitter call stays outside the lock, since there is no reason to hold it while calling into React.

One overlap remains. JS can subscribe an instant before the native addListener call is processed, and a notification landing in that gap is both stored and emitted. A caller who subscribes first and then collects might see that one twice, but does not lose it, which is the right way round for push messages. The same doubling applies to plain emitter subscribers who also call the new method, so I say so in its comment instead of leaving it to be discovered.

removeListeners receives a number and no event name, so the count has to cover every listener of the module, not one per event. That is harmless while notifications are the event in question. I clamp the count at zero, because a removal larger than the recorded additions would otherwise leave it negative, and the check for zero would then wrongly treat the module as having a listener. The comments that say events are dropped and that no count is kept become false, so they change too.

Registration is untouched, so callers that pass an access id, key, cluster and promise to register get what they get now. Tests should pin down that a notification with no listener comes back once and then not again, that one arriving after addListener is emitted but not held, that an inactive instance still stores, that removing the listener resumes holding, and that the twenty-first entry pushes out the first. It is also worth asserting that the event still fires with a count of 0, because that is the promise made to existing subscribers.

@@ -4,7 +4,8 @@
  * notification channel and installs one in-process broadcast receiver. After that it starts
  * registration, settling the promise with the device token or an error. Broadcasts carrying a
  * title and content become "TpnsNotification" events for JS, and the receiver is unregistered when
- * the module is invalidated.
+ * the module is invalidated. Notifications that arrive while no listener is attached are also held,
+ * up to a limit, until JS collects them with takeMissedNotifications.
  */
 package com.eldano.app
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -37,6 +39,8 @@
      * keys "title" and "content", never missing.
      */
     const val EVENT_NOTIFICATION = "TpnsNotification"
+    /** How many missed notifications are held for JS; beyond this the oldest is discarded. */
+    private const val MAX_MISSED_NOTIFICATIONS = 20
   }
 
   /**
@@ -44,6 +48,14 @@
    * avoid registering or unregistering it twice.
    */
   private var pushBroadcastReceiver: BroadcastReceiver? = null
+
+  /**
+   * Title and content of notifications no listener could receive, oldest first. Broadcasts and JS
+   * calls arrive on different threads, so this and listenerCount are only used while holding the
+   * lock on this object.
+   */
+  private val missedNotifications = ArrayDeque<Pair<String, String>>()
+  private var listenerCount = 0
 
   override fun getName(): String = "TpnsPush"
 
@@ -127,12 +139,19 @@
   }
 
   private fun emitNotification(title: String?, content: String?) {
-    // Events are dropped, not queued, while no React instance is active, so a push arriving then
-    // never reaches JS.
-    if (!reactContext.hasActiveReactInstance()) return
-    val map: WritableMap = Arguments.createMap()
-    map.putString("title", title ?: "")
-    map.putString("content", content ?: "")
+    val notification = Pair(title ?: "", content ?: "")
+    val active = reactContext.hasActiveReactInstance()
+    synchronized(missedNotifications) {
+      if (!active || listenerCount == 0) {
+        if (missedNotifications.size >= MAX_MISSED_NOTIFICATIONS) missedNotifications.removeFirst()
+        missedNotifications.addLast(notification)
+      }
+    }
+    // Without an active React instance there is nothing to emit to; the notification stays held.
+    if (!active) return
+    // Emitted even with a listener count of 0: subscribers that use the device event emitter
+    // directly never call addListener on this module.
+    val map = notificationMap(notification)
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(EVENT_NOTIFICATION, map)
@@ -153,12 +172,40 @@
   }
 
   /**
-   * NativeEventEmitter on the JS side calls addListener and removeListeners; this module keeps no
-   * listener count and emits whether or not anyone listens.
-   */
-  @ReactMethod
-  fun addListener(eventName: String) { /* no-op */ }
-
-  @ReactMethod
-  fun removeListeners(count: Int) { /* no-op */ }
+   * NativeEventEmitter on the JS side calls addListener and removeListeners. The count only decides
+   * whether a notification is also held as missed; events are emitted whether or not anyone listens.
+   */
+  @ReactMethod
+  fun addListener(eventName: String) {
+    synchronized(missedNotifications) { listenerCount++ }
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    synchronized(missedNotifications) {
+      listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+  }
+
+  /**
+   * Resolves with the held notifications, oldest first, as maps shaped like the emitted events, and
+   * forgets them. Subscribe through NativeEventEmitter before calling this; subscribers that use the
+   * device event emitter directly are not counted and may find events here they already received.
+   */
+  @ReactMethod
+  fun takeMissedNotifications(promise: Promise) {
+    val missed: WritableArray = Arguments.createArray()
+    synchronized(missedNotifications) {
+      missedNotifications.forEach { missed.pushMap(notificationMap(it)) }
+      missedNotifications.clear()
+    }
+    promise.resolve(missed)
+  }
+
+  private fun notificationMap(notification: Pair<String, String>): WritableMap {
+    val map: WritableMap = Arguments.createMap()
+    map.putString("title", notification.first)
+    map.putString("content", notification.second)
+    return map
+  }
 }
